Edge scrolling during a drag always uses a fixed side zone width and a fixed wait before the page turns. The code offers no way to change either or to switch edge scrolling off. A screen that needs a wider or narrower zone, a quicker or slower turn, or no page turning at all while something is dragged cannot get it. The host should be able to set the zone width in dp and the wait in milliseconds on the drag layer at any time. A width of zero should disable edge scrolling, including a scroll that is already waiting. Today's values stay the defaults.

Today the edge scroll in dragOver is driven by two fixed numbers. The side zone is mScrollZone, a pixel width that comes from SCROLL_ZONE in dp. The wait is the constant SCROLL_DELAY, handed straight to postDelayed. Nothing on the layer lets a caller change them. The host activity already configures this layer through setDragScoller and setDragListener, so it is the obvious place for an option. Currently the only way to tune the behaviour, or to stop pages from turning during one kind of drag, is to edit the constants.

I want the option to sit on the layer's own state rather than on the scroller. The scroller only receives scrollLeft and scrollRight, and it cannot tell the layer to stop arming the runnable. I keep mScrollZone as the live pixel width and add a mScrollDelay field that starts at SCROLL_DELAY. Each constant keeps its value and becomes the default, so its javadoc now says so. setScrollZone takes dp, to match how SCROLL_ZONE is expressed, and multiplies by the display density as the default does. setScrollDelay takes milliseconds. Both clamp negative input to 0 with Math.max, because a negative width or delay has no sensible meaning.

Switching the feature off needs care. With a zone of 0, inLeft is x < 0 and inRight is x > getWidth(). A finger that slides past the right edge while the layer keeps receiving the gesture could still arm a right scroll. So the arming condition also requires mScrollZone > 0. Any move with a zero zone then falls to the existing else branch, which removes a waiting mScrollRunnable and clears mScrollWaiting. A host may also turn scrolling off mid-drag while a scroll is already posted, and it should not have to wait for the next move for that scroll to die. So setScrollZone removes the runnable and clears the flag itself when the new width is 0.

A changed delay only affects waits that start afterwards. A runnable already posted keeps its original timing, and I document that on the setter instead of re-posting. Re-posting would restart the wait from zero, which is surprising if the finger has been in the zone for most of the old delay. A changed width takes effect on the next move. If the finger is now outside the narrower zone, that move cancels the wait through the else branch. If it is inside a wider zone, that move arms one. A delay of 0 is allowed and simply posts the scroll for the next loop.

The comment in mScrollRunnable says holding at the edge scrolls one page every SCROLL_DELAY. The comment above the zone checks says the same. Both now refer to mScrollDelay, and the latter also states that a zero zone never arms a scroll. The example comment about a 480-pixel layer with a 30-pixel zone is still true for the default width, so it stays.

Take a 480-pixel-wide layer at density 1.5, where the default zone is 30 pixels. A move at x 40 arms nothing today, because 40 is not below 30 and not above 450. After setScrollZone(30), the zone is 45 pixels. The same move sets mScrollLeft, sets mScrollWaiting and posts the runnable with mScrollDelay. If setScrollDelay(300) was also called, the page turns 300 milliseconds later instead of 600. After setScrollZone(0), a move at x 10 arms nothing, and if a wait was pending it is removed at once.

One edge case is rounding. A small dp value at a low density truncates to 0 pixels through the int cast and so disables scrolling. For example, 1 dp at density 0.75 gives 0. That is consistent with the documented meaning of 0, and I leave it. Calls from the activity need nothing new. cancelDrag, startDrag, pendingDrag and the two setters they already use keep their signatures, and a layer that is never configured behaves exactly as now.

A test should pin down a few things. The defaults still arm a left scroll below 30 pixels at density 1.5. A wider zone arms at x 40. A zero zone never posts the runnable, even for x beyond the width. Setting the zone to 0 while a scroll waits removes it before it runs. A changed delay is the one passed to postDelayed on the next wait.

@@ -35,11 +35,11 @@
 	}
 
 	/**
-	 * Milliseconds the finger must stay in a side zone before one page scroll.
+	 * Default milliseconds the finger must stay in a side zone before one page scroll.
 	 */
 	private static final int SCROLL_DELAY = 600;
 	/**
-	 * Width of each side zone in dp; at density 1.5, for example, it becomes 30 pixels.
+	 * Default width of each side zone in dp; at density 1.5, for example, it becomes 30 pixels.
 	 */
 	private static final int SCROLL_ZONE = 20;
 
@@ -70,7 +70,14 @@
 
 	private DragListener mListener;
 	private DragScroller mDragScroller;
+	/**
+	 * Width of each side zone in pixels; 0 turns edge scrolling off.
+	 */
 	private int mScrollZone;
+	/**
+	 * Milliseconds the finger must stay in a side zone before one page scroll.
+	 */
+	private int mScrollDelay = SCROLL_DELAY;
 	/**
 	 * True while mScrollRunnable is posted, so staying in the zone does not post it again.
 	 */
@@ -93,7 +100,7 @@
 		@Override
 		public void run() {
 			// Cleared first so that the next move still in the zone arms another scroll; holding
-			// at the edge scrolls one page every SCROLL_DELAY.
+			// at the edge scrolls one page every mScrollDelay.
 			mScrollWaiting = false;
 			if (mDragScroller != null) {
 				if (mScrollLeft) {
@@ -118,6 +125,26 @@
 
 	public void setDragScoller(DragScroller scroller) {
 		mDragScroller = scroller;
+	}
+
+	/**
+	 * Sets the width of each side zone in dp; 0 turns edge scrolling off, and a waiting scroll is
+	 * then removed at once. Negative widths count as 0.
+	 */
+	public void setScrollZone(int dp) {
+		mScrollZone = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+		if (mScrollZone == 0 && mScrollWaiting) {
+			mScrollWaiting = false;
+			removeCallbacks(mScrollRunnable);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the finger must stay in a side zone before one page scroll. A
+	 * scroll already waiting keeps its old delay; negative values count as 0.
+	 */
+	public void setScrollDelay(int millis) {
+		mScrollDelay = Math.max(0, millis);
 	}
 
 	/**
@@ -324,18 +351,19 @@
 		}
 		mLastDropTarget = target;
 
-		// Waiting SCROLL_DELAY in a side zone scrolls one page; leaving the zone stops the wait.
+		// Waiting mScrollDelay in a side zone scrolls one page; leaving the zone stops the wait,
+		// and a zone of 0 never arms one.
 		boolean inLeft = x < mScrollZone;
 		// On a 480-pixel-wide layer with a 30-pixel zone, for example, x below 30 arms a left
 		// scroll and x above 450 a right one.
 		boolean inRight = x > getWidth() - mScrollZone;
-		if (inLeft || inRight) {
+		if (mScrollZone > 0 && (inLeft || inRight)) {
 			// The direction is fixed when the wait starts; moving straight into the other zone
 			// keeps the first direction.
 			if (!mScrollWaiting) {
 				mScrollWaiting = true;
 				mScrollLeft = inLeft;
-				postDelayed(mScrollRunnable, SCROLL_DELAY);
+				postDelayed(mScrollRunnable, mScrollDelay);
 			}
 		} else if (mScrollWaiting) {
 			mScrollWaiting = false;
